When a stream is opened with a seek position or a byte range, the decoded audio does not start at the frame that was asked for. It starts at the next compressed sample after it, so a ranged response is shifted from the same bytes in a full response. Range responses should start at exactly the requested frame so that consecutive ranges join seamlessly.

Today writeTo seeks the extractor with SEEK_TO_NEXT_SYNC and then writes every decoded byte, starting with the first output buffer. A compressed audio sample covers many PCM frames, so the first sync sample at or after seekPositionMicroseconds usually begins some distance past the requested time. setByteRange computes a frame-exact seek and a frame-exact length, but the bytes that come out begin late by up to one compressed sample. contentLength still counts from the requested frame, so the tail is then padded with silence. A second problem blocks any correction: queueInputBuffer receives timeoutUs as the presentation time for every sample. As a result, bufferInfo.presentationTimeUs on the output side means nothing.

Here is an example with AAC at 44100 Hz stereo, where each compressed sample holds 1024 frames, and a byte range starting at 176,400. That gives a seek of 1,000,000 µs. Sample 43 starts at about 998,458 µs and sample 44 starts at about 1,021,678 µs. NEXT_SYNC lands on sample 44, so the body starts roughly 956 frames (3,824 bytes) too late. With the new logic, the extractor seeks to the sample at or before the time and lands on sample 43. The skip is then (1,000,000 − 998,458) × 44100 rounded to the nearest frame, which is 68 frames or 272 bytes, and 44,032 + 68 is exactly frame 44,100.

I see two ways to fix this. One is to keep NEXT_SYNC and shrink contentLength. That would break the byte offsets a client relies on. The other is to seek backwards and drop the decoded frames that come before the seek time. I use the second, because it also makes setSeekPosition and setRange accurate. To make it work, each queued sample has to carry its real time, so I pass extractor.getSampleTime(). That call is made after readSampleData and before advance, so it returns the time of the sample just read. The empty end-of-stream buffer gets 0, because getSampleTime returns -1 once the extractor is exhausted.

On the output side I compute a byte offset into chunkData when presentationTimeUs is earlier than seekPositionMicroseconds. The offset is capped at the buffer size, so a buffer that lies entirely before the seek time contributes nothing. I subtract the offset from sampleSize before the existing trim to contentLength, and then write from that offset. bytesSent keeps counting only the bytes actually sent. Rounding to the nearest frame instead of flooring matters here. setByteRange floors frames to microseconds, so frame 1 becomes 22 µs, and flooring that back gives frame 0, while rounding gives frame 1 again. Buffers at or after the seek time get an offset of 0, so a seek of 0 behaves exactly as it does now. The end-of-stream buffer has size 0, so it stays harmless whatever its offset.

Decoders with priming delay probably report timestamps that already account for it, but that still has to be checked on real devices. A test should decode a full body and a ranged body of the same file and check that the ranged bytes equal the matching slice of the full body. It should also cover a seek that lands exactly on a sample boundary, where nothing may be skipped.

@@ -281,9 +281,10 @@
 	{
 		try
 		{
-			// SEEK_TO_NEXT_SYNC starts decoding at the first sync sample at or after the requested
-			// time.
-			extractor.seekTo(this.seekPositionMicroseconds, MediaExtractor.SEEK_TO_NEXT_SYNC);
+			// SEEK_TO_PREVIOUS_SYNC starts decoding at the last sync sample at or before the
+			// requested time; decoded frames ahead of that time are dropped below, so the body
+			// starts at the exact frame the seek position names.
+			extractor.seekTo(this.seekPositionMicroseconds, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			
 			boolean doneExtracting = false;
 			long bytesSent = 0;
@@ -318,7 +319,9 @@
 						doneExtracting = true;
 					}
 					
-					codec.queueInputBuffer(inputBufferId, 0, sampleSize, timeoutUs, flags);
+					// Each sample carries its own time so decoded output can be matched against the
+					// seek position; the empty end-of-stream buffer carries 0.
+					codec.queueInputBuffer(inputBufferId, 0, sampleSize, doneExtracting ? 0 : extractor.getSampleTime(), flags);
 					if(!doneExtracting)
 						extractor.advance();
 				}
@@ -339,13 +342,24 @@
 					outputBuffer.clear();
 					swapByteOrder(chunkData, sampleSize);
 					
+					// Drops the leading frames of a buffer that starts before the seek position,
+					// rounding the time difference to the nearest frame.
+					int offset = 0;
+					if(bufferInfo.presentationTimeUs < this.seekPositionMicroseconds)
+					{
+						long skipFrames = ((this.seekPositionMicroseconds - bufferInfo.presentationTimeUs) * this.sampleRate + 500000) / 1000000;
+						long skipBytes = skipFrames * 2L * this.channelCount;
+						offset = skipBytes >= sampleSize ? sampleSize : (int)skipBytes;
+					}
+					sampleSize -= offset;
+					
 					// Trims the last buffer so that no more than contentLength bytes go out,
 					// keeping the body equal to the announced length.
 					if(bytesSent + sampleSize > contentLength)
 						sampleSize = (int)(contentLength - bytesSent);
 					
 					if(sampleSize > 0)
-						outputStream.write(chunkData, 0, sampleSize);
+						outputStream.write(chunkData, offset, sampleSize);
 					
 					bytesSent += sampleSize;
 
